When the PDF on the details screen cannot be downloaded, the user gets a short toast and an empty viewer. When the file arrives but the viewer cannot open it, nothing on the screen says so. In both cases the only way to try again is to leave the screen and reopen it.

Both failures should be announced in a prompt that names what went wrong and offers to load the document again, as often as the user wants. This prompt replaces the toast. Declining it leaves the rest of the screen usable. Leaving the screen must end the work quietly, with no message.

The coroutine started for the `content` extra makes a single pass at the document, repeating the request only after a `ConnectException` or `SocketTimeoutException`. It downloads inside `runCatching`, and then either hands the file to `binding.pdfView` or calls `showToast("文件下载失败")`. After either branch the coroutine is finished. Nothing is left that could start a second attempt, so a user with a brief network problem looks at an empty viewer once the toast has faded.

The second failure is worse, because it is silent. `load()` reports its outcome through callbacks, and the `onError` callback only prints "加载失败" to standard output. The `if (response.isSuccess)` branch treats a finished download as the end of the matter, although the document may still turn out to be unreadable. The root of both problems is that no code knows the final outcome of the whole operation, which is download plus rendering.

I therefore want one place that knows that outcome and can decide to go round again. A loop inside the existing coroutine gives me that. Each pass downloads, renders, and produces either null for success or a message for the user. The loop stops at the first null or the first refusal. For this I move the coroutine out of `initView` into `loadPdf(url)`, and `initView` only passes the extra on.

For the loop to wait on the viewer, the callbacks have to become a suspending call. `renderPdf` wraps the existing configuration chain in `suspendCancellableCoroutine` and resumes with true from `onLoad` and false from `onError`. The configuration stays as it is: first page, vertical swiping, double tap enabled, no annotations, no password, no scroll handle. The two printed lines also stay. A continuation may be resumed only once, so each callback checks `isActive` first and only the first report counts.

The alternative closest to the present code is to start a new load directly from the failure branch and from `onError`. That would spread the retry decision over two callbacks, and each new attempt would start from inside the handling of the previous one. With the loop, both kinds of failure meet in one variable, `failure`, and one condition decides what happens next.

For the prompt I choose the platform `AlertDialog`. A retry control in the layout would need a new view or a second meaning for an existing one, and a tap on the viewer itself might compete with the gestures the viewer handles. A dialog needs neither, and it stays until the user answers, which a toast does not. The download message keeps its wording, "文件下载失败", and an unreadable document gets "文件打开失败". `showToast` then has no use here, so its import goes.

Cancellation needs care. The coroutine runs in the lifecycle scope, so destroying the activity cancels it, but `runCatching` catches the resulting exception like any other. Today that path leads to the failure branch, so leaving during a download probably still shows the toast. With a dialog the same path would be dangerous, because showing a dialog on a destroyed activity can crash. I call `ensureActive()` directly after the download, which ends the coroutine before any message is chosen.

The dialog itself can also be open when the activity goes away, for instance on rotation if the activity is recreated. `confirmReload` registers `invokeOnCancellation` to dismiss the dialog, so its window does not outlive the screen. The recreated activity then runs its own `initView` and begins a fresh attempt. Cancelling while the viewer is still opening the file needs no extra work, because a late callback finds the continuation inactive and only prints its line.

Every way of refusing should mean the same thing. The negative button calls `cancel()`, and the back key and a tap outside the dialog also cancel it, so one cancel listener resumes with false for all of them. The listener and the positive button both check `isActive`, because two nearly simultaneous presses could otherwise resume the continuation twice. After a refusal the loop breaks and the viewer stays empty, which is where the user ends up today.

Take a `content` address whose server times out on every try. At present the `retry` call uses up its attempts on `SocketTimeoutException`, `response.isSuccess` is false, the toast appears, and the coroutine ends. Under the new code the same result sets `failure` to "文件下载失败" and the dialog opens. If the user picks "重新加载" and the server answers this time, `renderPdf` returns true, `failure` is null, and the loop ends with the document displayed.

Now take an address that returns an HTML error page with a success status. The download succeeds and `uri2File` probably yields a file, but the viewer cannot parse it. Today the user sees an empty viewer and "加载失败" goes to standard output. With the new code `renderPdf` returns false and the user reads "文件打开失败". I let the retry download again and not merely reopen the same file, because the content itself is the likely fault. A null result from `uri2File` is still passed on unchecked, and I expect the viewer to report it through `onError` as well, though that should be confirmed on a device.

One cost follows from this. The file name is built from the current time, so each further attempt asks for a new name, and a file that could not be opened is not removed. Reopening the screen has the same effect today, so I leave storage alone. The consult and policy notice screens start this activity by class, and they need no change because the `content` extra is read as before.

Tests should pin down the number of attempts and the messages. A failed download followed by "重新加载" must request the address a second time, and a refusal must not. A file that is not a PDF must produce "文件打开失败", and a valid one must produce no dialog. Two lifecycle cases matter most: finishing the activity during the download must show neither dialog nor toast, and destroying it with the dialog open must not leak a window.

@@ -2,11 +2,12 @@
  * Shows a detail screen: a title and an optional grid of strings taken from the launching intent,
  * plus a PDF downloaded from a URL in the intent and rendered in a viewer. The binding is created
  * in getBinding, so that call must come before initView and setListeners touch it. initView fills
- * the grid first, then starts a coroutine that downloads the file and either renders it or shows a
- * toast.
+ * the grid first, then starts a coroutine that downloads the file and renders it. When either step
+ * fails, a dialog names the failure and offers to load the document again.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.see_details2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,9 +19,11 @@
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 import com.github.valvivo.kt.android_mvvm.ext.click
-import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.github.valvivo.kt.android_mvvm.utils.Android10DownloadFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.soltelor.nongan.jnzy.net.BaseRepository.Companion.RETRY_COUNT
 import com.soltelor.nongan.jnzy.net.BaseRepository.Companion.RETRY_DELAY
 import rxhttp.retry
@@ -60,9 +63,19 @@
         intent.getStringExtra("content")?.let {
 
             Log.e("initView", "initView: $it")
-            // The coroutine runs in the lifecycle scope, so the download is cancelled when the
-            // activity is destroyed.
-            lifecycle.coroutineScope.launch {
+            loadPdf(it)
+        }
+    }
+
+    /**
+     * Downloads the document at [url] and renders it. After a failure the user decides whether to
+     * try again; the loop ends with the first rendered document or the first refusal.
+     */
+    private fun loadPdf(url: String) {
+        // The coroutine runs in the lifecycle scope, so the download, the wait for the viewer and
+        // an open dialog all end when the activity is destroyed.
+        lifecycle.coroutineScope.launch {
+            while (true) {
                 val response = runCatching {
                     // The name is built from the current time in milliseconds, so each opening
                     // asks for a different file name.
@@ -71,41 +84,76 @@
                     // RETRY_COUNT times with RETRY_DELAY between tries. Any other error fails at
                     // once.
                     RxHttp
-                        .get(it)
+                        .get(url)
                         .toDownloadAwait(pdf)
                         .retry(RETRY_COUNT, RETRY_DELAY) { e ->
                             e is ConnectException || e is SocketTimeoutException
                         }
                         .await()
                 }
-                // A failure is held by runCatching and shown to the user as a toast.
-                if (response.isSuccess) {
+                // runCatching also holds the cancellation raised when the activity is destroyed.
+                // No dialog may open then, so the coroutine stops here.
+                ensureActive()
+                // Null means success, any other value is the message shown to the user.
+                val failure = if (response.isSuccess) {
                     // Converts the returned Uri to a File. The result is nullable and is passed on
                     // unchecked.
                     var file: File? = UriUtils.uri2File(response.getOrThrow())
-
-                    // Opens on the first page with vertical swiping. The load and error callbacks
-                    // only print to standard output.
-                    binding.pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .onLoad { nbPages: Int -> System.out.println("加载完成") }
-                        .onError { t: Throwable? -> System.out.println("加载失败") }
-                        .load()
+                    if (renderPdf(file)) null else "文件打开失败"
                 } else {
                     // Reached after retries are used up or on any error that is not retried.
-                    showToast("文件下载失败")
+                    "文件下载失败"
                 }
+                if (failure == null || !confirmReload(failure)) break
 
             }
         }
 
     }
+
+    /**
+     * Renders [file] and suspends until the viewer reports the outcome: true once the document is
+     * loaded, false when it cannot be opened.
+     */
+    private suspend fun renderPdf(file: File?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Opens on the first page with vertical swiping. Only the first report counts, because
+            // a continuation must not be resumed twice.
+            binding.pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .onLoad { nbPages: Int ->
+                    System.out.println("加载完成")
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .onError { t: Throwable? ->
+                    System.out.println("加载失败")
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .load()
+        }
+
+    /** Shows [message] and suspends until the user asks for another attempt or declines it. */
+    private suspend fun confirmReload(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also reached through the back key or a tap outside the dialog.
+                .setOnCancelListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { reloadDialog.dismiss() }
+        }
 
     private fun initKnowledgeInnerAdapter() {
         // Lays the adapter's items out in three columns.
